Every account registered through the app is sent with the same three preferences: English as the language, email as the contact method and a cell phone as the phone type. Someone who would rather be reached another way has no say in this while signing up, and the registration code has no way to pass on a different choice. Let the registration request carry the person's own language, contact method and phone type, and let a screen read back what is currently set. Anything left unchosen must keep today's value, so registrations that never ask still send what they send now.

The three preferences live in `UserInfo` as private fields with initialisers: `preferredLanguage` is "English", `preferredContactMethod` is "Email" and `preferredPhoneType` is "Cell". The comment above the class says outright that they are not asked for. Nothing around them offers a way to give them another value, so the initialisers are effectively constants that happen to be serialised with each registration.

The need follows directly from that. A person who types in a landline or prefers another language is still registered as an English-speaking, email-preferring cell phone user, and the account starts out with wrong data that has to be corrected afterwards. The JSON keys for these choices already exist in the body, so the service already receives them; what is missing is only the path from a registration screen to the field.

I fill that gap with a setter on the outer request, `setContactPreferences`, which takes all three values. That matches how the request is already filled: one method per group of related answers, called by the activity, writing into `userInfo`. Putting setters on `UserInfo` instead would give callers two styles of filling in the same object. Extending the parameter list of `setPersonalInformation` is worse, because the activity already calls it with four arguments and that call has to keep compiling.

I considered enums for the three choices, since they would stop a caller from sending a misspelt value. The trouble is that the code only establishes one accepted spelling for each: "English", "Email" and "Cell". An enum would force me to make up the others and fix them in this class as though they were known. Plain strings keep the type of the fields, and the comment on the setter says that values are sent as they are and must be ones the service knows. Which other spellings it accepts still has to be checked before a screen offers them.

A screen may well ask for only one of the three, so the setter needs a meaning for "not chosen". Storing a null would be a poor answer: Gson leaves null fields out of the JSON unless it is configured otherwise, so the key would probably vanish from the body instead of carrying today's value. An empty string, which an untouched input could easily deliver, would be sent as an empty preference. Both therefore resolve to the default, through a small private helper, `valueOrDefault`, shared by the three assignments.

There is a choice between falling back to the default and keeping whatever an earlier call had stored. I take the default. The request is filled step by step, and a person can probably go back and clear a choice before submitting; with keep-the-old-value semantics the cleared choice would silently survive. Making every call describe the full set of preferences means the result depends only on the last call, which is easier to reason about and to test.

That fallback needs the default values in two places, the initialisers and the setter, so I name them as private constants in `UserInfo` and let both use them. The outer class can read private members of its nested class, so nothing has to be widened for this. Gson skips static fields by default, so the constants do not turn up as extra keys in the body, and the `@SerializedName` annotations on the instance fields stay as they are.

Two sets of values show the effect. With no preferences given, the fields hold "English", "Email" and "Cell" both under the present lines and under the new ones, so the current registration flow sends the same three values. If someone picks, say, "Phone" and "Home" and leaves the language alone, the present code can only send "Email" and "Cell". With `setContactPreferences(null, "Phone", "Home")` the fields become "English", "Phone" and "Home". A later `setContactPreferences(null, null, "")` brings back "English", "Email" and "Cell".

A screen also has to show the current choice, at first the default and later whatever was picked. The activity already reads the username through `getUserInfo().getUsername()`, so three getters beside `getUsername` fit the same route and save the screen from repeating the default texts. The comments need care too: the one on `UserInfo` would become false, so it now describes defaults, and it keeps the statement that every new account can use mobile tickets, because `mobileTicketEnabled` is not part of this need. New public methods do alter the computed serial version of these `Serializable` classes, which only matters if a serialised request outlives an app update, and that is unlikely for a registration in progress.

A test should serialise a fresh request and pin the three default values under `preferred_language`, `preferred_contact_method` and `preferred_phone_type`. It should then set all three and expect exactly those strings, set only one and expect defaults for the other two, and finally pass nulls or empty strings after a real choice and expect the defaults again. Checking the getters in the same cases covers the reading side, and a look at the key set confirms that no constant leaks into the JSON.

@@ -7,7 +7,8 @@
 /**
  * Body for registering a new account, filled in step by step by the registration screens. The
  * user fields go under "user_info"; the reCAPTCHA answer and the device registration's token and
- * key sit at the top level.
+ * key sit at the top level. The contact preferences are optional; a registration that does not
+ * ask for them is sent with the defaults.
  */
 public class CreateAccountRequest implements Serializable {
 
@@ -41,6 +42,24 @@
         userInfo.cellPhone = cellPhone;
     }
 
+    /**
+     * Sets how the new account holder wants to be contacted. The values are sent as they are, so
+     * they have to be ones the service knows. Null or an empty string stands for a preference
+     * that was not chosen and gives its default, even if an earlier call had set another value.
+     */
+    public void setContactPreferences(String preferredLanguage, String preferredContactMethod, String preferredPhoneType) {
+        userInfo.preferredLanguage = valueOrDefault(preferredLanguage, UserInfo.DEFAULT_LANGUAGE);
+        userInfo.preferredContactMethod = valueOrDefault(preferredContactMethod, UserInfo.DEFAULT_CONTACT_METHOD);
+        userInfo.preferredPhoneType = valueOrDefault(preferredPhoneType, UserInfo.DEFAULT_PHONE_TYPE);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void setShippingAddress(String address1, String address2, String city, String state, String zip, String recaptchaKey) {
         userInfo.address1 = address1;
         userInfo.address2 = address2;
@@ -56,10 +75,16 @@
     }
 
     /**
-     * Language, contact method and phone type are not asked for; they are English, email and
-     * cell phone, and every new account can use mobile tickets.
+     * Language, contact method and phone type are English, email and cell phone unless
+     * {@link #setContactPreferences} gives others. Every new account can use mobile tickets.
      */
     public static class UserInfo implements Serializable {
+
+        private static final String DEFAULT_LANGUAGE = "English";
+
+        private static final String DEFAULT_CONTACT_METHOD = "Email";
+
+        private static final String DEFAULT_PHONE_TYPE = "Cell";
 
         private String username;
 
@@ -93,13 +118,13 @@
         private String zip;
 
         @SerializedName("preferred_language")
-        private String preferredLanguage = "English";
+        private String preferredLanguage = DEFAULT_LANGUAGE;
 
         @SerializedName("preferred_contact_method")
-        private String preferredContactMethod = "Email";
+        private String preferredContactMethod = DEFAULT_CONTACT_METHOD;
 
         @SerializedName("preferred_phone_type")
-        private String preferredPhoneType = "Cell";
+        private String preferredPhoneType = DEFAULT_PHONE_TYPE;
 
         @SerializedName("mobile_ticket_enabled")
         private boolean mobileTicketEnabled = true;
@@ -107,5 +132,17 @@
         public String getUsername() {
             return username;
         }
+
+        public String getPreferredLanguage() {
+            return preferredLanguage;
+        }
+
+        public String getPreferredContactMethod() {
+            return preferredContactMethod;
+        }
+
+        public String getPreferredPhoneType() {
+            return preferredPhoneType;
+        }
     }
 }
